When a web view is popped, everything queued is cancelled, but a pending action on the state is left in place without being run. If the host stays alive after the pop, that action waits until destroy. Hosts that need it to happen when the page goes away have no way to ask for that. Let a host choose, off by default, to have the pending action run on pop under the same condition destroy uses: only when the state is not running. It must run at most once, even if it causes another pop itself. Hosts that do not opt in see no difference, and destroy still flushes as today.

Today webViewPopped does two things: it empties handler and it empties the state's handler. It does not look at state.action at all, and its comment says this is deliberate. Destroy goes further: when isRunning is false and an action is set, it invokes the action, then clears the field and empties the state's queue. So the two ways a page can go away treat the same pending action differently.

The awkward part is what a pop leaves behind. The state's queue is probably what would have triggered the action in the normal course, and the pop has just emptied it. The action itself is still stored, so it is neither run nor dropped. In this class, the next thing that touches it is destroy, which may come much later if the host carries on with other web views. For a host whose action is tied to the page being left, that is the wrong moment.

I don't want to change what a pop does for everybody. The present comment states the difference from destroy as a rule, and some hosts may rely on the action surviving until teardown. An opt-in is the safe shape. The class is already configured through public fields, handler and state, so a public boolean called flushActionOnPop fits beside them. It defaults to false, and since it is read on every pop, a host can switch it at any time.

The condition for running should be the one destroy already applies, not a second version of it. I therefore move the isRunning and null checks into one private method, flushActionIfNotRunning, and call it from both places. The alternative is to repeat the nested check inside webViewPopped, but then two copies of one rule could drift apart. Calling destroy's whole sequence from the pop would also be wrong, because it drops an action whose state is running, and a pop has never done that.

Re-entrancy is the one thing that needs care. Destroy currently invokes the action first and sets s.action to null afterwards. If the pop path copied that order, an action that itself pops another web view would come back into webViewPopped, find the same action still stored, and invoke it again without end. The shared method therefore takes the action into a local, clears the field, and only then invokes it. A nested pop finds null and only cancels.

That order has a small effect on destroy too. While the action runs, state.action already reads null, where today it still holds the action, and if the action throws, the field is left empty instead of set. The exception still propagates as before. I accept this because at most one run is what destroy is after anyway. Destroy keeps its own s.action = null after the call, so an action dropped because isRunning is true is still dropped, and anything the action stores during teardown is still cleared.

On pop the order of cancelling and flushing matters as well. Destroy empties the state's queue after the flush, which is right for teardown because nothing should outlive it. After a pop the host is still in use, so work the action queues while running is fresh work and should survive. I keep both cancellations first, exactly as they are, and flush last. Stale work is gone before the action starts, and new work stays queued.

Take a state with isRunning false and action set to a function that increments a counter from 0. Under the present lines a pop leaves the counter at 0 and the action stored, and a later destroy brings it to 1. With the option on, the pop brings the counter to 1 and leaves action null, so a second pop and the later destroy both keep it at 1. With the option off, the values are the same as today: 0 after the pop, 1 after destroy.

Now take the same action with isRunning true. With the option on or off, the pop leaves the counter at 0 and the action in place, because the flush returns before clearing anything. If isRunning is still true at destroy, the action is cleared without being invoked, as now. If it has turned false by then, destroy invokes it once, also as now. With no action set, the flush does nothing in either case.

Tests should pin the default first: a pop without the option never invokes the action and leaves it stored. With the option on, they should cover one run across a pop followed by destroy, no run while isRunning is true, and an action that calls webViewPopped from inside itself running only once. One more should check that work posted by the action during a pop is still queued afterwards. The header comment and the comment in webViewPopped both become incomplete, so they need to describe the option.

@@ -1,8 +1,10 @@
 /*
  * Ties work queued for a web view to that web view's lifetime. A new web view posts a
  * NewWebViewRunnable to handler, and page interactivity marks state as done. Popping a web view
- * cancels everything queued on both handler and the state's handler. destroy does the same and
- * also flushes a pending action first. handler and state must be set before any callback arrives.
+ * cancels everything queued on both handler and the state's handler, and with flushActionOnPop set
+ * it then also runs a pending action. destroy cancels the same work and flushes a pending action
+ * whether or not that option is set. handler and state must be set before any callback arrives;
+ * flushActionOnPop is optional and off by default.
  */
 package app.messaging;
 
@@ -17,6 +19,11 @@
     public Handler handler;
     public DelayedAction3 state;
 
+    // When true, popping a web view runs the pending action instead of leaving it stored until
+    // destroy. An action whose state is running is left alone either way. Read on every pop, so it
+    // may be changed at any time.
+    public boolean flushActionOnPop = false;
+
     @Override
     public void destroy() {
         // Cancelling first keeps a queued NewWebViewRunnable from running during or after
@@ -24,15 +31,11 @@
         this.handler.removeCallbacksAndMessages(null);
 
         DelayedAction3 s = this.state;
-        // A pending action is invoked here only when the state is not running, and is then cleared
-        // and its queue emptied so it cannot run later. For example, a set action with isRunning
-        // false runs exactly once on destroy, while with isRunning true it is dropped.
-        if (!s.isRunning) {
-            Function0 action = s.action;
-            if (action != null) {
-                action.invoke();
-            }
-        }
+        // A pending action is invoked here only when the state is not running. Whatever is still
+        // set afterwards is cleared and the queue emptied so it cannot run later. For example, a
+        // set action with isRunning false runs exactly once on destroy, while with isRunning true
+        // it is dropped.
+        flushActionIfNotRunning();
         s.action = null;
         s.handler.removeCallbacksAndMessages(null);
 
@@ -85,8 +88,31 @@
 
     @Override
     public void webViewPopped(BrowserController controller) {
-        // Unlike destroy, popping only cancels queued work and never invokes the pending action.
+        // Unlike destroy, popping only cancels queued work by default and leaves the pending
+        // action stored.
         this.handler.removeCallbacksAndMessages(null);
         this.state.handler.removeCallbacksAndMessages(null);
+
+        // Flushing comes after both cancellations, again unlike destroy: the host lives on after a
+        // pop, so work that the action queues while it runs has to survive.
+        if (this.flushActionOnPop) {
+            flushActionIfNotRunning();
+        }
+    }
+
+    /**
+     * Invokes the pending action once if there is one and the state is not running. Otherwise
+     * nothing happens and the action, if any, stays set.
+     */
+    private void flushActionIfNotRunning() {
+        DelayedAction3 s = this.state;
+        Function0 action = s.action;
+        if (s.isRunning || action == null) {
+            return;
+        }
+        // Cleared before the call so that an action which pops another web view cannot reach
+        // itself again through webViewPopped.
+        s.action = null;
+        action.invoke();
     }
 }
